The gender picker on the profile screen always opens on the first entry (保密), whatever gender the user already has, so someone who set 女 sees the wrong value highlighted and has to scroll to confirm it. Choosing the gender the account already has also sends a save request to the server every time, with a loading dialog, for no change. The picker should open on the user's current gender, and choosing that same gender again should not send anything. Users with no recognised gender should see today's behaviour.

Today chooseGender builds a list of three labels, 保密, 男 and 女, and hands the builder to setBaseProt. That method styles the builder and calls setSelectOptions(0, 0, 0), which preselects the first entry. Nothing in chooseGender looks at the user's gender before showing the picker, so it opens on 保密 every time. In the selection listener, tvGender is set to the chosen label and commit(options1 + 1) runs unconditionally, even when the chosen label is the one the account already has. commit then shows the loading dialog and posts to the server.

The user's current gender is already at hand. commit stores the label in preferences through setUserGender only after the reply passes checkJsonFormatShowToast, so MySharedPrefrenceUtil.getUserGender holds the last gender the server accepted. The labels commit stores are exactly the strings in the picker list, 保密, 男 and 女. That means data.indexOf on the stored label gives the picker position directly, with no separate mapping to keep in sync with commit's switch.

I read the stored value from preferences rather than from tvGender. The listener sets tvGender before the server answers, and the existing comment notes that the label is not set back when commit fails. After a failed save, the label can therefore show a gender the server never accepted. Preferences only change on an accepted reply, so they are the trustworthy source both for preselection and for deciding that a choice changes nothing.

I also leave setBaseProt alone. Its preselection of the first entry is a sensible default for a styling helper, and passing the gender into it would mix styling with this screen's data. Instead, chooseGender calls setSelectOptions(current, 0, 0) on the builder after setBaseProt has run. It uses the same three-argument form setBaseProt already calls, and the later call overrides the default. I add a note to setBaseProt's comment that chooseGender may move the selection afterwards.

Edge cases. commit stores an empty string for a code outside 1 to 3, and the stored value may also be empty or absent for a fresh account. indexOf then returns -1 (ArrayList.indexOf also handles null without throwing). In that case I skip the override, so the picker opens on the first entry as today. Because no option index equals -1, every choice still sends a request, so a user without a recognised gender keeps today's behaviour. When the user picks the stored gender, the listener still sets tvGender to it. After an earlier failed save, that brings the label back in line with what the server holds, and it is correct to send nothing then.

As a concrete case, take a stored gender of 男. Today the picker opens on 保密 at index 0, and choosing 男 posts gender 2 with the loading dialog. With the change, current is 1, so the picker opens on 男. Choosing 男 sets the label and returns without calling commit. Choosing 女 at index 2 still posts gender 3 as before. With a stored empty string, current is -1, the picker opens on 保密, and choosing 保密 posts gender 1 exactly as it does now.

current is computed once when the picker is built and is final, so the anonymous listener can read it. It reflects the stored value at the moment the picker opens. That is correct because each tap on tv_gender builds a fresh picker through chooseGender. The chooseGender comment needs to describe both the preselection and the skipped request. The comment in the listener about the label not being set back stays true, because failure handling does not change.

A test could store 女 through the preference utility, open the picker, and check that index 2 is selected. A selection at index 2 should then produce no request to USER_SAVE, while a selection at index 1 should post gender 2. A second case should store an empty string and check that the first entry is selected and that choosing it posts gender 1.

@@ -369,25 +369,37 @@
 
     /**
      * The picker order matches commit's codes: index 0 to 2 sends 1 to 3, so choosing 男 at index 1
-     * sends 2.
+     * sends 2. The picker opens on the gender stored in preferences, and choosing that same gender
+     * again sends no request.
      */
     void chooseGender() {
         final List<String> data = new ArrayList<>();
         data.add("保密");
         data.add("男");
         data.add("女");
+        // The stored label is the last one the server accepted; it is -1 when it matches no entry,
+        // such as the empty string commit stores for an unknown code.
+        final int current = data.indexOf(MySharedPrefrenceUtil.getUserGender(UserInfoAty.this));
         OptionsPickerView.Builder builder = new OptionsPickerView.Builder(UserInfoAty.this, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // The label changes before the server answers and is not set back when commit
                 // fails.
                 tvGender.setText(data.get(options1));
+                // Choosing the stored gender only brings the label back to it; the server already
+                // holds this value, so nothing is sent.
+                if (options1 == current)
+                    return;
                 commit(options1 + 1);
             }
         });
         // Styling and defaults come from setBaseProt, and the title text is set empty.
         setBaseProt(builder);
         builder.setTitleText("");
+        // The stored gender replaces setBaseProt's preselected first entry; with no match the
+        // first entry stays selected.
+        if (current >= 0)
+            builder.setSelectOptions(current, 0, 0);
         OptionsPickerView pvOptions = builder.build();
         pvOptions.setPicker(data);
         pvOptions.show();
@@ -395,7 +407,8 @@
 
     /**
      * Styles the builder in place: button texts and colours, sizes, no cycling, cancel on an
-     * outside tap, and the first entry preselected through setSelectOptions(0, 0, 0).
+     * outside tap, and the first entry preselected through setSelectOptions(0, 0, 0). chooseGender
+     * may move the selection to the stored gender afterwards.
      */
     void setBaseProt(OptionsPickerView.Builder builder) {
         int color_black2 = 0xFF333333;
